Device status changes that arrive while the conference is in silent mode are thrown away. Once silent mode is over, nothing tells the session side that a device changed in the meantime, so it can go on working with an outdated state until the next change happens. Keep the most recent device status for each command id and pass it on with the first native message handled after silent mode has ended, after that message itself. Outdated statuses must never follow newer ones, and nothing may carry over past the end of a conference. Messages filtered during silent mode still report false.

The device status branch checks that the payload is a `CmdResult`, asks `CommonUtils.isInSilentMode()`, and returns false if the answer is yes. Nothing about the message is kept. That suits the moment itself, because silent mode is meant to keep the session side quiet, but it also loses the information for good. A device status describes how something is now, so the receiver still needs it after the quiet period.

Take two device messages during silent mode, both with command id 3, followed by one with command id 5, and then an ordinary message after silent mode ends. Today all three return false and the later message is routed alone, so the session manager never learns about 3 or 5. With the change, all three still return false, and the later message is routed first. Then the second message for 3 and the one for 5 are forwarded, in that order. The first message for 3 is gone, since the second replaced it.

The neighbouring `silentCmds` set suggests another solution: a similar list of device ids that may pass during silence. I decide against it, because it would deliver at exactly the time the filter is there to prevent, and someone would have to choose the ids. Delaying delivery keeps the filter intact and needs no such list. I also leave filtered command statuses alone. They are probably closer to one-off events than to lasting state, and replaying them late could do harm.

One entry per command id is enough. Keeping every message would let the store grow for as long as silence lasts and would replay intermediate states nobody needs. A `LinkedHashMap` keyed by `mCmd` gives that limit and a predictable order. I remove the old entry before putting the new one, because putting over an existing key would keep its old position, and I want the order to follow the latest arrivals.

The next question is when to deliver. This class has no callback for the end of silent mode, only the messages that come through it, so the next message is the natural trigger. If no message follows, the held ones simply wait. I accept that rather than adding a timer that polls. Dialog timers and the broadcast receiver also send their messages through `onConfNativeMsg`, so any of these can trigger the delivery too, not only native device traffic.

Delivery has to come after routing, not before it. The message being handled may well be the one that announces the end of silent mode, and the receivers should hear that before they get the postponed statuses. Routing has many early returns, so I move it into a private method and let `onConfNativeMsg` call it, deliver what is held, and return the routing result. The public signature, the thread check and the returned value stay as they are. If routing throws, delivery is skipped and the held entries wait for the next message.

Delivering afterwards creates one trap. Suppose a status for id 3 is held, silence ends, and the next message is a fresh device status for id 3. The fresh one is forwarded first, and the held one would then overwrite it with older information. So the device branch drops any held entry for the same id as soon as a new message arrives, whether or not silent mode is on. In this example only the fresh status reaches the session manager.

Forwarding could also lead back into `onConfNativeMsg`, or silent mode could start again halfway through. I therefore do not copy the map and walk through the copy. The loop takes one entry out at a time and checks both the map and silent mode before each one. A nested device message can then still discard a held entry that it replaces, and a return to silence leaves the rest in place for later.

The end of the conference needs its own handling. Status 23 is where the app is marked as no longer in a conference, so I clear the held messages there. Because delivery follows routing, a status 23 that arrives after silence has ended also discards them instead of forwarding them into a finished conference. It remains to be checked whether one command id can cover several devices at once. If it can, the key would have to be finer.

Tests should pin down that a filtered device message returns false and is not forwarded at once, and that the next message after silence is forwarded before the held ones. They should also cover the last status winning per id, a live status discarding the held one, and status 23 leaving nothing to deliver. A device message with a payload of another type must still return false and must not be held. When silent mode never occurs, the map stays empty and the forwarding is the same as today.

@@ -4,7 +4,8 @@
  * ContextGroupSessionMgr.instance. Command-status messages first go to UI handlers registered on
  * WindowManagerSessionMgr, then to the session manager. In the first three branches, a payload of
  * an unexpected type, or a message filtered in silent mode, returns false without forwarding.
- * Every call must come from the main thread.
+ * A device status filtered in silent mode is held, and forwarded after the first message that is
+ * handled once silent mode is over. Every call must come from the main thread.
  */
 package conf.control;
 
@@ -46,6 +47,7 @@
 import com.belrozo.videobox.util.ServiceHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import lib.android.common.os.OsVersion;
@@ -68,6 +70,13 @@
      * Command ids that are processed even when in silent mode.
      */
     public final HashSet<Integer> silentCmds = new HashSet<Integer>();
+
+    /**
+     * Device status messages that arrived in silent mode, keyed by command id. Only the latest
+     * message of each command is kept, in order of arrival. Used on the main thread only.
+     */
+    private final LinkedHashMap<Integer, ConfNativeMsg<?>> heldDeviceMsgs =
+            new LinkedHashMap<Integer, ConfNativeMsg<?>>();
 
     /**
      * In silent mode, only command ids in this set pass the command-status branch; any other
@@ -96,6 +105,30 @@
         if (!AndroidUtils.isMainThread()) {
             throw new IllegalThreadStateException("onConfNativeMsg is not called from main thread");
         }
+        boolean handled = routeNativeMsg(msg);
+        // Comes after routing, so a message that announces the end of silent mode is seen before
+        // the device statuses that were held during it.
+        deliverHeldDeviceMsgs();
+        return handled;
+    }
+
+    /**
+     * Forwards the held device statuses to the session manager, unless silent mode is on.
+     */
+    private void deliverHeldDeviceMsgs() {
+        // Takes one entry at a time and checks again before each, because forwarding may lead to
+        // another native message that replaces a held one or turns silent mode back on.
+        while (!this.heldDeviceMsgs.isEmpty() && !CommonUtils.isInSilentMode()) {
+            Integer cmd = this.heldDeviceMsgs.keySet().iterator().next();
+            ConfNativeMsg<?> heldMsg = this.heldDeviceMsgs.remove(cmd);
+            ContextGroupSessionMgr.instance.onConfNativeMsg(heldMsg);
+        }
+    }
+
+    /**
+     * Routes one message by its type. Returns true if the message was consumed/processed.
+     */
+    private <T> boolean routeNativeMsg(final ConfNativeMsg<T> msg) {
         T data = msg.data;
         ConfNativeMsgType type = msg.type;
         if (type == ConfNativeMsgType.CONF_STATUS_CHANGED) {
@@ -132,6 +165,8 @@
                 } else if (status == 23) {
                     // Marks the app as no longer in a conference.
                     AppContext2.getInstance().setInConference(false);
+                    // Device statuses of this conference mean nothing to the next one.
+                    this.heldDeviceMsgs.clear();
                     ContextGroupSessionMgr.instance.globalUiEventsNode.handlersByType.isEmpty();
                 }
                 BoStatusManager boStatusMgr = BoStatusManager.instance;
@@ -202,10 +237,15 @@
             return false;
         }
         // Unlike command status, device status has no silent-mode exemptions, so every device
-        // message is dropped while silent.
+        // message is held back while silent and still returns false.
         if (type == ConfNativeMsgType.DEVICE_STATUS_CHANGED) {
             if (data instanceof CmdResult) {
+                int deviceCmd = ((CmdResult) data).mCmd;
+                // This message replaces any held one of the same command. Removing first also
+                // moves the command to the end of the delivery order.
+                this.heldDeviceMsgs.remove(deviceCmd);
                 if (CommonUtils.isInSilentMode()) {
+                    this.heldDeviceMsgs.put(deviceCmd, msg);
                     return false;
                 }
                 ContextGroupSessionMgr.instance.onConfNativeMsg(msg);
